Screens can only be opened reliably from an activity today. The navigation factory's own documentation says that a start from the application, a service or a receiver needs FLAG_ACTIVITY_NEW_TASK, yet no intent it builds gets that flag from it, so each such caller must remember to add it. Let whoever constructs the factory ask for intents that are ready for such starts, for every target. In that mode, opening the main screen while the app is running must still deliver the new deeplink, even though this closes screens above it. Factories constructed as today must keep returning the same intents.

The factory builds explicit intents, and apart from the target that goes through its own createIntent, each one starts as Intent(context, SomeActivity::class.java). None of these methods touches the flags. The KDoc above the class states the consequence: with a non-Activity context, starting these intents needs FLAG_ACTIVITY_NEW_TASK, and none of the methods adds it. So the class knows about the requirement but leaves it to every caller, who has to read that comment and then alter an intent they did not build.

Take createMainIntent("promo") started through the application context. The present lines return an intent for MainActivity with flags equal to 0, and on most Android versions startActivity then throws an AndroidRuntimeException, because the flag is missing. createOnboardingIntent() has the same problem in its simplest form, with flags 0 and no extras. Nothing at compile time points to the mistake, and the same call works when it is made from an activity, so it is easy to miss.

The tempting fix is to test whether context is an Activity and add the flag when it is not. I reject that, because the context that builds an intent need not be the one that starts it. The dependency injection module constructs the factory as NavigationIntentFactory(context) from an injected Context, which is probably the application context, while most screens are probably started from activities. Automatic detection would put the flag on all of those intents. That could alter how tasks are reused, and it would break any startActivityForResult call, since Android does not allow a result to be requested together with FLAG_ACTIVITY_NEW_TASK. The two scanner targets are likely candidates for such calls, though I would have to check how they are started.

The choice therefore has to be explicit, and it belongs to the constructor. The IntentFactory interface lives elsewhere, and adding a parameter to each of its methods would force every implementation and caller to change. A startsNewTask parameter that defaults to false keeps the overridden signatures as they are, and a component that starts screens from a service can hold a factory configured for that purpose. The existing one-argument Kotlin call still compiles and gets false. I add @JvmOverloads so that a constructor taking only a Context also stays available to any Java code.

To cover every target without repeating a condition in each method, I route the class intents through one private function, intentFor, which builds the intent and passes it to withTaskFlags. The target built by createIntent cannot use intentFor, because that activity defines its own extras, so its returned intent goes to withTaskFlags directly. Because addFlags combines flags instead of replacing them, anything createIntent has already set survives. When startsNewTask is false, withTaskFlags returns the same intent untouched.

The main screen needs more than the common flag. If the app's task already exists, FLAG_ACTIVITY_NEW_TASK brings that task forward. When the task was begun by an equivalent intent for MainActivity, Android may stop there and never hand over the new intent. Extras play no part in that comparison, so a fresh deeplink could be lost silently. Adding FLAG_ACTIVITY_CLEAR_TOP makes Android return to the existing MainActivity and either recreate it with the new intent or deliver the intent to onNewIntent, depending on its launch mode. If it is delivered to onNewIntent, MainActivity has to read the extra there, which still needs checking.

The cost is that screens above MainActivity in that task are closed. I accept this for a start that comes from outside any activity, because the request is to show the main screen. The flag is set whether or not a deeplink is given, so the behaviour does not depend on the argument. The other targets get only FLAG_ACTIVITY_NEW_TASK, because clearing the stack for them would discard more than anyone asked for.

With startsNewTask set to true, createMainIntent("promo") returns flags 0x14000000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with FLAG_ACTIVITY_CLEAR_TOP (0x04000000), and createOnboardingIntent() returns 0x10000000. With the default, both still return 0. The condition on deeplink.isNullOrEmpty() stays as it is, so a null or empty deeplink still adds no extra in either mode. The KDoc has to change too, since its claim that no method adds the flag becomes false. It should also warn against using this mode when a result is expected.

A test should construct the factory both ways and go through all the create methods, checking that FLAG_ACTIVITY_NEW_TASK is present on each intent in the new mode and that the class intents have flags 0 by default. For the target built by createIntent, the default result should be compared with what createIntent itself returns, not with 0. The main intent needs its own cases: both flags set with a deeplink and with null, and FLAG_ACTIVITY_CLEAR_TOP absent from the other class intents. Actual delivery to a running MainActivity needs an instrumented test, because it depends on how Android handles the task.

@@ -3,7 +3,8 @@
  * given to the constructor. Most targets are bare class intents. The Amex builder, Happy web and
  * main intents add string extras under fixed keys, and the TBS builder leaves construction to that
  * activity's own createIntent. None of the methods start an activity; they only build and return
- * intents.
+ * intents. A factory can be set up so that its intents also carry the flags needed to start them
+ * from outside an activity.
  */
 package app.navigation
 
@@ -22,30 +23,37 @@
 import ge.beeline.odp.activities.MainActivity
 
 /**
- * With a non-Activity context, starting these intents needs FLAG_ACTIVITY_NEW_TASK, which none of
- * these methods add.
+ * By default this factory adds no task flags, whatever kind of context it is given, so its intents
+ * are meant to be started from an activity.
+ *
+ * @param startsNewTask true when the intents will be started from a non-Activity context, such as
+ * the application or a service. Every intent then carries FLAG_ACTIVITY_NEW_TASK. Leave it false
+ * for startActivityForResult, because Android returns no result from a launch with that flag.
  */
-class NavigationIntentFactory(private val context: Context) : IntentFactory {
+class NavigationIntentFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val startsNewTask: Boolean = false
+) : IntentFactory {
 
     override fun createOnboardingIntent(): Intent {
-        return Intent(context, OnboardingActivity::class.java)
+        return intentFor(OnboardingActivity::class.java)
     }
 
     override fun createTbsCardBuilderIntent(enabled: Boolean): Intent {
         // Extras for this intent are defined by TBSCardBuilderActivity.createIntent, not here.
-        return TBSCardBuilderActivity.createIntent(context, enabled)
+        return TBSCardBuilderActivity.createIntent(context, enabled).withTaskFlags()
     }
 
     override fun createLinkAccountIntent(): Intent {
-        return Intent(context, LinkAccountActivity::class.java)
+        return intentFor(LinkAccountActivity::class.java)
     }
 
     override fun createBarcodeScannerIntent(): Intent {
-        return Intent(context, ZXingBarcodeScanningActivity::class.java)
+        return intentFor(ZXingBarcodeScanningActivity::class.java)
     }
 
     override fun createAmexCardBuilderIntent(requestUrl: String, event: String): Intent {
-        return Intent(context, AmexCardBuilderActivity::class.java).apply {
+        return intentFor(AmexCardBuilderActivity::class.java).apply {
             // The URL goes under "DATA" and the event under "DATA2"; these are plain strings, so
             // they must stay in step with the keys the activity reads.
             putExtra("DATA", requestUrl)
@@ -54,7 +62,7 @@
     }
 
     override fun createHappyWebIntent(url: String): Intent {
-        return Intent(context, HappyWebActivity::class.java).apply {
+        return intentFor(HappyWebActivity::class.java).apply {
             // Same "DATA" key as in createAmexCardBuilderIntent.
             val dataKey = "DATA"
             putExtra(dataKey, url)
@@ -62,11 +70,16 @@
     }
 
     override fun createAccountsListIntent(): Intent {
-        return Intent(context, AccountsListActivity::class.java)
+        return intentFor(AccountsListActivity::class.java)
     }
 
     override fun createMainIntent(deeplink: String?): Intent {
-        return Intent(context, MainActivity::class.java).apply {
+        return intentFor(MainActivity::class.java).apply {
+            // With FLAG_ACTIVITY_NEW_TASK alone, an existing task may only come to the front and
+            // the new extras would be lost. Clearing down to MainActivity delivers this intent.
+            if (startsNewTask) {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
             // A null or empty deeplink adds no extra at all, so the key is absent rather than
             // holding an empty string.
             if (!deeplink.isNullOrEmpty()) {
@@ -76,10 +89,19 @@
     }
 
     override fun createQrScannerIntent(): Intent {
-        return Intent(context, QrScannerActivity::class.java)
+        return intentFor(QrScannerActivity::class.java)
     }
 
     override fun createSetupIntent(): Intent {
-        return Intent(context, SetupActivity::class.java)
+        return intentFor(SetupActivity::class.java)
+    }
+
+    private fun intentFor(activityClass: Class<*>): Intent {
+        return Intent(context, activityClass).withTaskFlags()
+    }
+
+    // Adds to the flags already on the intent, so those set by an activity's createIntent remain.
+    private fun Intent.withTaskFlags(): Intent {
+        return if (startsNewTask) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) else this
     }
 }
